The spring interpolator test checks the spring equation and the model time at only one reported step, the midpoint. A listener that reported wrong time, position, velocity or acceleration at any other step would still pass. Every reported step should be checked.

The spring curve test installs an update listener by reflection and collects one entry per `getInterpolation` call. The first call is at fraction 0, and fractions 0.01 to 0.99 follow, so entry i belongs to fraction i / 100. Only entry 50 is then checked: its time must be 0.15 and its acceleration must equal -800 (x - 1) - 15 v. The other 99 or so entries are collected but never read. A fault that shows only near the start, for example a wrong sign on the damping term while the velocity is small, or a time mapping that is right only at 0.5, would still pass.

I want a small helper beside `setListener` that takes the collected updates, a stiffness, a damping and an end position, and asserts the acceleration equation at every step. Each failure message names the step index. The spring test calls it with 800, 15 and 1. It also checks the time of entries 0 to 99 against i / 100 * 0.3 with the same 1e-6 tolerance as the midpoint check. I keep the existing midpoint assertions as they are, so nothing is loosened. I do not reuse the helper for the fling test yet. It is not yet certain whether its listener reports the raw position or the position over the target, so the end value to pass is open.

The acceleration tolerance stays at 1e-2, as at the midpoint. At fraction 0 the position and velocity are both 0, so the expected acceleration is -800 × (0 - 1) - 15 × 0 = 800. Float error at that magnitude is far below 1e-2. At step 1 the expected time is 0.01 × 0.3 = 0.003. The final call at fraction 1 may or may not report. The helper walks `updates.size()` entries, so it covers that call if it reports and does not depend on it. The time loop stops at index 99, which the earlier calls are known to fill.

Today only step 50 is pinned. With the new checks, steps 0 through 99 all have their time fixed, and every reported step must satisfy -k (x - end) - c v.

@@ -62,6 +62,12 @@
         // With unit mass, the force is -800 times the offset from the target 1, minus 15 times the
         // velocity.
         assertEquals(-800 * (half[1] - 1) - 15 * half[2], half[3], 1e-2f);
+        // Every reported step, not only the midpoint, keeps model time at fraction * 0.3 s and obeys
+        // the same equation; entry i belongs to fraction i / 100.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("time at step " + i, i / 100f * 0.3f, updates.get(i)[0], 1e-6f);
+        }
+        assertSpringMotion(updates, 800f, 15f, 1f);
     }
 
     @Test
@@ -117,6 +123,15 @@
         assertEquals(1f, interpolator.getInterpolation(0.5f), 1e-6f);
     }
 
+    /** Checks a = -stiffness (x - end) - damping v, with unit mass, for every collected update. */
+    private static void assertSpringMotion(List<float[]> updates, float stiffness, float damping, float end) {
+        for (int i = 0; i < updates.size(); i++) {
+            float[] update = updates.get(i);
+            assertEquals("acceleration at step " + i,
+                -stiffness * (update[1] - end) - damping * update[2], update[3], 1e-2f);
+        }
+    }
+
     private static void setListener(PhysicalInterpolatorBase<?> interpolator,
         PhysicalInterpolatorBase.InterpolatorDataUpdateListener listener) {
         try {
